The downloaded check over a model and its related models reports true as soon as one data file of any model is on disk. A model that needs several files therefore counts as downloaded when only one has arrived. Callers should be able to ask, optionally, for true only when some model has all its data files for the task. Existing callers must keep today's result.

Case 4 scans the data files of each listed model. The first one it finds sets hasDownloaded to true and leaves both loops through break@outer. The comment there states the meaning plainly: at least one listed model has at least one data file on disk. That suits a screen asking whether anything has been fetched, but not a caller asking whether a model is complete. Take a model with two data files, weights and vocabulary, of which only the vocabulary exists. The present code finds the vocabulary and reports true, although half of the model is absent.

I want the stricter meaning as a choice, so the case 4 constructor takes a trailing requireAllFiles parameter that defaults to false. A separate case id would need its own create branch and a second copy of the scan for one differing condition. The argument slots are no help either, because this constructor already carries five values: context, model, task, models and downloadedState. The option therefore gets its own property. It is a private var initialised to false, so the constructors for the other cases need no assignment of their own. A val with an initialiser could not be set again in the case 4 constructor.

In the loop, a present file still sets hasDownloaded to true, but it leaves both loops only when requireAllFiles is false. When the option is on, a missing file sets hasDownloaded back to false and breaks out of the inner loop only, so the scan moves on to the next model. If the inner loop finishes with hasDownloaded still true, every file of that model was found, and the outer loop can stop. With the weights and vocabulary example, the default still gives true, while the strict mode gives false. If a second model in the list has all its files, the strict mode gives true because of that model.

The create branch for case 4 also has to pass the option along. It builds a new instance through the same constructor, so leaving the argument out would compile and silently fall back to false in the rebuilt instance. Source compatibility looks safe: the new parameter comes last and has a default, so Kotlin calls that end with the case id still resolve. ModelScreenContent2, for example, builds a case 8 instance with seven arguments, and that constructor's signature does not change.

Tests should pin down the reset, since it is the easiest part to get wrong. With the option on, a model whose first file exists and whose second does not must give false, and so must the reverse order. A partial model followed by a complete one must give true, and two models that each have only one of their two files must give false, so that files are never added up across models. The default must still give true for a single present file. At least one strict test should go through create, so that a lost option shows up.

@@ -41,6 +41,12 @@
     internal val secondArg: Any?
     internal val thirdArg: Any?
     internal val fourthArg: Any?
+    /**
+     * Read only by case 4 and kept outside the slots, which that case already fills. When true, a
+     * model counts as downloaded only if all of its data files for the task are present. It is a
+     * var so that the constructors of the other cases can leave it at false.
+     */
+    private var requireAllFiles: Boolean = false
 
     constructor(
         context: Context,
@@ -49,11 +55,13 @@
         models: List<*>,
         downloadedState: StateHolder,
         completion: Continuation<Any?>?,
-        caseId: Int
+        caseId: Int,
+        requireAllFiles: Boolean = false
     ) : super(2, completion) {
         // This constructor serves case 4. The task may be null, and the downloaded-flag holder
         // goes in fourthArg, which is the slot invokeSuspend writes the result to.
         this.caseId = caseId
+        this.requireAllFiles = requireAllFiles
         contextArg = context
         firstArg = model
         secondArg = task
@@ -118,7 +126,8 @@
                 thirdArg as List<*>,
                 fourthArg as StateHolder,
                 continuation,
-                4
+                4,
+                requireAllFiles
             )
 
             // Cases 5 and 9 both start with BottomMenuOption and Context. The third argument's
@@ -302,11 +311,19 @@
                                     ).exists()
                                 ) {
                                     hasDownloaded = true
-                                    // The first file found ends both loops. The flag means at
-                                    // least one listed model has at least one data file on disk.
-                                    break@outer
+                                    // By default the first file found ends both loops, and the
+                                    // flag means at least one listed model has at least one data
+                                    // file on disk.
+                                    if (!requireAllFiles) break@outer
+                                } else if (requireAllFiles) {
+                                    // One missing file rules this model out. Only the inner loop
+                                    // ends, so the next model is still checked.
+                                    hasDownloaded = false
+                                    break
                                 }
                             }
+                            // Still true here only if every data file of this model was found.
+                            if (hasDownloaded) break@outer
                         }
                     }
                 }
